The furniture configuration menu shows stray tooltip text on items that are only decoration. The five header items in the first column get an enchantment purely for the glint, but hovering them also shows an enchantment line that has nothing to do with furniture. The black filler panes are meant to be nameless, yet hovering any of them shows the ordinary item name. Both make the menu look unfinished. Headers should keep their glint but show only their gold label, and the filler panes should show a blank tooltip.

Every header in the first column (Recipes, Chairs GUI, Tables GUI, Others GUI and ApplyPack) gets `addEnchant(Enchantment.LUCK, 1, true)` so that it glints. Nothing hides enchantments on those metas, so the client draws the enchantment in the tooltip under the gold name. That is probably the Luck of the Sea line at level I. The enchantment is a visual trick, and listing it tells the player something false about a menu button.

The filler pane has a related problem. The comment above `metarefglass.setDisplayName(null)` says no custom name is set, and that is exactly what happens. With no custom name the client falls back to the item's own name, so all thirty filler slots show the pane's vanilla name on hover. The code probably meant the pane to look blank. Passing null cannot do that, because null means "use the default".

Both problems have the same cause: decorative items let tooltip text through. I fix them together so the menu's hover behaviour is consistent.

For the headers, the glint has to stay because it sets the headers apart from the wool buttons. Removing the enchantment would lose that, so I don't. I also don't set the item to glint some other way, because that would change how the file already produces the effect. The clean fix uses the `ItemMeta` API the file already relies on. Adding `ItemFlag.HIDE_ENCHANTS` to each header's meta keeps the enchantment, and so the glint, but drops the line from the tooltip. That needs one import, `org.bukkit.inventory.ItemFlag`, and one `addItemFlags` call next to each of the five `addEnchant` calls. I put the call right after the enchant so each header block still reads top to bottom.

The comment over the Recipes enchant says the level-1 Luck gives the glint. I extend it to say the enchantment line is hidden, so nobody later drops the flag thinking it is redundant. The wool buttons get no enchantment, so they need no flag.

For the pane I considered an empty string. Bukkit has treated an empty display name inconsistently, sometimes the same as no name, so it could bring back the vanilla name. A single space is the usual way to get a tooltip that looks empty, and it works whatever the empty-string handling is. So `setDisplayName(" ")` replaces the null, and the comment above it is rewritten, because the current one would become false. The one `refglass` stack is still shared by all thirty filler slots, so this one change covers every one of them.

Take a player hovering the Chairs header in slot 9. Today the tooltip shows "Chairs GUI" in gold, then an enchantment line. Afterwards it shows only "Chairs GUI", and the item still glints. Hovering slot 1 today shows the black pane's built-in name. Afterwards the tooltip is a single blank line.

Edge cases and callers: the display names of the headers and wool buttons don't change, so a click handler that matches on those names sees the same strings as before. The panes now carry a custom name of one space instead of none. That probably matters only if the click handling checks whether the clicked item has a display name at all, which still has to be checked. Commands and `Interact` both call the public static `gui(Player)`, so both paths pick up the fix with no change to the method's signature. A test should open the menu and assert that each of slots 0, 9, 18, 27 and 36 still has Luck at level 1 and also has HIDE_ENCHANTS. It should assert that a filler slot such as 44 has the display name " ". It should also check that slots 3 and 5 are still lime and red wool with no item flags.

@@ -21,6 +21,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -68,7 +69,9 @@
         metarecipes.setDisplayName("§6Recipes");
         // Adding Luck at level 1 with the level-restriction flag set to true gives the item the
         // enchantment glint; only the header items in column 0 get it, not the wool buttons.
+        // HIDE_ENCHANTS keeps the glint but stops the enchantment line showing in the tooltip.
         metarecipes.addEnchant(Enchantment.LUCK, 1, true);
+        metarecipes.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         metarecipes.setLore(lorerecipes);
         recipes.setItemMeta(metarecipes);
         gui.setItem(0, recipes);
@@ -100,6 +103,7 @@
         metachairs.setCustomModelData(4);
         metachairs.setDisplayName("§6Chairs GUI");
         metachairs.addEnchant(Enchantment.LUCK, 1, true);
+        metachairs.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         metachairs.setLore(lorechairs);
         chairs.setItemMeta(metachairs);
         gui.setItem(9, chairs);
@@ -128,6 +132,7 @@
         metatables.setCustomModelData(72);
         metatables.setDisplayName("§6Tables GUI");
         metatables.addEnchant(Enchantment.LUCK, 1, true);
+        metatables.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         metatables.setLore(loretables);
         tables.setItemMeta(metatables);
         gui.setItem(18, tables);
@@ -156,6 +161,7 @@
         metaothers.setCustomModelData(92);
         metaothers.setDisplayName("§6Others GUI");
         metaothers.addEnchant(Enchantment.LUCK, 1, true);
+        metaothers.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         metaothers.setLore(loreothers);
         others.setItemMeta(metaothers);
         gui.setItem(27, others);
@@ -186,6 +192,7 @@
         metaapplypack.setCustomModelData(92);
         metaapplypack.setDisplayName("§6ApplyPack");
         metaapplypack.addEnchant(Enchantment.LUCK, 1, true);
+        metaapplypack.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         metaapplypack.setLore(loreapplypack);
         applypack.setItemMeta(metaapplypack);
         gui.setItem(36, applypack);
@@ -211,8 +218,9 @@
         final ItemStack refglass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1 );
         ItemMeta metarefglass = refglass.getItemMeta();
         ArrayList<String> loreglass = new ArrayList<>();
-        // Passes null instead of a name, so no custom display name is set on the pane.
-        metarefglass.setDisplayName(null);
+        // A single space as the name makes the pane's tooltip blank; null would leave no custom
+        // name and the client would fall back to the pane's vanilla item name.
+        metarefglass.setDisplayName(" ");
         metarefglass.setLore(loreglass);
         refglass.setItemMeta(metarefglass);
         gui.setItem(1, refglass);
